The tone separation colour row gives no sign of what a touch is about to pick. Nothing changes on screen until the finger lifts, and by then the colour has been applied. A finger that slides above or below the row, or slightly past its left edge, still picks a colour, so there is no dependable way to back out. The dot under the finger should stand out while it is held and follow the finger along the row. Lifting outside the row, or having the gesture taken over, should leave the current choice untouched and report nothing.

The touch handler reacts to a single event, ACTION_UP. It turns the x position into a column, stores it in mIndex, tells the listener and redraws. ACTION_DOWN and ACTION_MOVE reach the view, because the handler returns true for everything, but they are ignored. The user therefore learns which dot was hit only after the listener has been told. The dots are small, with a diameter of dpToPixel(24), and a fingertip easily covers one, so some feedback before the lift is worth having.

Backing out is the other half. The ACTION_UP branch never looks at y, so dragging well above or below the row and letting go still picks whatever column lies in line with the finger. The comment there says the range check drops touches beyond the edges, but this is only partly true on the left. The cast to int truncates towards zero, so a small negative x becomes column 0. With a width of 600, an x of -50 divides to -0.5, casts to 0 and picks the first dot, while an x of 620 gives 6 and is dropped.

The preview has to be separate state. Moving mIndex itself during the drag would be less code, but mIndex is the selection: a cancelled gesture would then need the old value remembered and restored, and anyone asking for the colour mid-drag would get one that was never chosen. A second field, mPressedIndex, with -1 for none, keeps the selection unchanged until the lift. The fragment that uses this view sets the mode with setIndex and reads the colour with getColor, so it should probably only ever see committed picks.

I also considered reporting to the listener on every move, which would give a live preview on the image. The fragment's listener probably starts a toning pass, and a burst of calls during one drag is something it has not been asked to handle. One call per completed pick, with the same colour and index arguments, is the arrangement I want to keep. The preview stays purely visual.

For the hit test I want one helper, indexAt, used for both the preview and the pick. If the two worked out the column separately they could disagree, and a preview that highlights one dot while the lift picks another is worse than none. The helper first rejects any point outside the view's width and height, then does the same division as today. The check comes before the cast, so small negative positions no longer slip into column 0. It also covers a view with zero width, since no x is both at least 0 and below 0, which replaces the explicit getWidth() test.

One detail sits at the far right. An x just under the width, divided by a float column width, could in principle round up to the number of colours. The point is inside the view, so clamping to the last column is the right answer, and it keeps the array access safe.

Take a width of 600 and a height of 96. A finger goes down at x 250, y 48, slides to x 350 and lifts there. Today nothing is drawn differently until the lift, which picks index 3. With the new handling the dot at index 2 grows on the down, index 3 grows once the finger crosses x 300, and the lift picks index 3 and reports it once. If instead the finger lifts at x 350, y -40, today index 3 is still picked; afterwards the enlarged dot returns to normal during the drag and nothing is stored or reported.

For the look, I enlarge the dot to 1.25 times its radius and leave the ring to mean "selected". Using the ring for both would show two rings during a drag, with no way to tell which one is the current choice. If the pressed dot is also the selected one, both the ring and the filled dot inside it take the larger radius, so the two states combine without a special case. With a base radius of 24 px, the pressed dot is 30 px, and a selected pressed dot has its ring at 30 and its fill at 20.

The enlarged dot must not be clipped. The measured height is twice the dot diameter, so the centre is four quarter-diameters, or two radii, from the top and bottom, and 1.25 radii fits easily. Horizontally, a 600 px row has columns 100 px wide, so a 30 px dot beside a 24 px neighbour leaves plenty of room. The measuring comment should mention that the margin now serves this purpose, so nobody trims the height without noticing.

ACTION_CANCEL needs its own handling now that there is something to undo. If a scrolling parent takes the gesture, the view gets no ACTION_UP, and without a reset the enlarged dot would stay enlarged. Cancel just clears the preview. On a lift, the preview is cleared before the listener runs, so a listener that reads or updates the view finds it already settled. Moves within the same column skip the redraw, since ACTION_MOVE arrives often.

A test should pin down four things: a lift inside a column stores and reports that index exactly once; tapping the already selected dot still reports, as it does today; a lift at a small negative x, or with y outside the height, reports nothing and keeps the previous selection; and a down followed by cancel reports nothing. A down and several moves without a lift should also produce no listener call.

@@ -1,8 +1,10 @@
 /*
  * Draws six colour dots, each centred in an equal share of the view's width, and lets a tap pick
  * one. The chosen index is both the highlighted dot and the mode reported to the listener.
- * setIndex changes the selection without notifying anyone. A tap stores the index, calls
- * IColorListener.getColor with the colour and index, and redraws.
+ * setIndex changes the selection without notifying anyone. While a finger is down, the dot in its
+ * column is drawn larger and follows the finger. Lifting inside the view stores the index, calls
+ * IColorListener.getColor with the colour and index, and redraws; lifting outside it or a
+ * cancelled gesture leaves the selection as it was.
  */
 package com.pelvovik.model.toning;
 
@@ -21,12 +23,17 @@
  * 色调分离：红 橙 黄 绿 蓝 紫，序号即模式（-1 未选）
  */
 public class ToneSeparationView extends View {
+    // Radius factor of the dot under the finger.
+    private static final float PRESSED_SCALE = 1.25f;
+
     private final int[] colorArr = new int[]{Color.RED, Color.parseColor("#F5BB40"), Color.YELLOW,
             Color.GREEN, Color.BLUE, Color.parseColor("#884898")};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemWidth = CoreUtils.dpToPixel(24);
     private int mIndex = -1;
+    // Dot under the finger during a gesture, -1 for none; never reported as the selection.
+    private int mPressedIndex = -1;
     private ColorPicker.IColorListener mColorListener;
 
     public ToneSeparationView(Context context, AttributeSet attrs) {
@@ -64,11 +71,33 @@
         return step * i + step / 2f;
     }
 
+    /**
+     * 触点所在的颜色序号，落在控件外时为 -1
+     */
+    private int indexAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Maps x to a column: a width of 600 gives columns of 100, so x 250 gives index 2. The
+        // clamp covers float rounding at the right edge.
+        int index = (int) (x / (getWidth() * 1f / colorArr.length));
+        return Math.min(index, colorArr.length - 1);
+    }
+
+    private void setPressedIndex(int index) {
+        // Moves within one column need no redraw.
+        if (mPressedIndex != index) {
+            mPressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
-        float radius = mItemWidth / 2f;
+        float baseRadius = mItemWidth / 2f;
         for (int i = 0; i < colorArr.length; i++) {
+            float radius = i == mPressedIndex ? baseRadius * PRESSED_SCALE : baseRadius;
             mPaint.setColor(colorArr[i]);
             // The selected dot is drawn as a stroked ring at full radius with a filled dot 10 px
             // smaller inside.
@@ -85,23 +114,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's size; height is twice the dot diameter, so the dots sit
-        // centred with a margin.
+        // centred with a margin that also leaves room for the enlarged dot under a finger.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mItemWidth * 2);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // Maps x to a column: a width of 600 gives columns of 100, so x 250 picks index 2; the
-            // range check drops touches beyond the view's edges.
-            int index = (int) (event.getX() / (getWidth() * 1f / colorArr.length));
-            if (index >= 0 && index < colorArr.length) {
-                mIndex = index;
-                if (mColorListener != null) {
-                    mColorListener.getColor(colorArr[index], index);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(indexAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedIndex(-1);
+                // Lifting outside the view backs out without a pick.
+                int index = indexAt(event.getX(), event.getY());
+                if (index >= 0) {
+                    mIndex = index;
+                    if (mColorListener != null) {
+                        mColorListener.getColor(colorArr[index], index);
+                    }
+                    invalidate();
                 }
-                invalidate();
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
         }
         // Returning true for every event keeps the view receiving the gesture through to
         // ACTION_UP.
